Paging between the live pages is switched on once, directly on whichever pager is bound when EnterGameEvent arrives. The fragment keeps no record of it. When the view is destroyed and built again, or the system recreates the whole fragment, the new pager never hears about the game and the user can no longer swipe, although the game is still running. An event that arrives between two views should count as well. The host also needs a way to switch paging off when the game is over, and to ask whether a game is on. Before any game, nothing should change.

At the moment gameStart does one thing: it calls livesViewPager.setCanScroll(true). The event object is not looked at and nothing is written to the fragment itself. The only trace of a started game is therefore whatever the pager does with that call, and the pager is the shortest-lived object involved.

The fragment's view can go away while the fragment stays. onDestroyView releases the bound pager reference through the unbinder, and a later onCreateView binds a new one and calls setupViews. That method has an empty body, so the new pager is left in the scroll state it was created with. Since the event exists to turn scrolling on, that state is probably locked. EnterGameEvent marks a moment, and I see no reason for anyone to post it again just because a view was rebuilt.

Take a concrete sequence. The fragment shows its first view, EnterGameEvent arrives, and setCanScroll(true) reaches the first pager. The fragment then goes behind another one and comes back, so a second pager is bound. Under the present lines the second pager receives no setCanScroll call at all. Under the new lines gameStart has also set gameEntered to true, so setupViews calls setCanScroll(true) on the second pager before onCreateView returns its view.

The second gap is the moment between two views. If this instance is still registered with EventBus after onDestroyView, gameStart runs with no bound pager, and the direct call on livesViewPager would fail with a null pointer once the unbinder has cleared the field. Simply skipping the call would be the wrong remedy, because the event would be lost and the next pager would stay locked. The event has to be recorded first and applied to a pager second, whenever there is one.

So the cause in both cases is that the game state lives in the wrong place. I want one boolean, gameEntered, owned by the fragment, with the pager following it. A small private method, changeGameState, sets the field and passes the same value on if a pager is bound. setupViews covers the other direction, where the state is already known and the pager is what arrives late.

I considered making EnterGameEvent sticky so that a new registration receives it again. That would move the decision to whoever posts the event, and a sticky event lasts for the whole process, so it could unlock a different room opened later. It also depends on re-registration, which need not happen when only the view is rebuilt. A field on the fragment has exactly the scope the user sees: this set of live pages.

A field alone does not survive the system destroying the fragment and creating it afresh, for example on a configuration change or after the process has been killed in the background. For that I save the boolean in onSaveInstanceState under its own key, state_game_entered, and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView runs for every view, and a value read there could overwrite something the instance has learned since.

With values: gameEntered is true, the system saves the fragment, and the bundle holds state_game_entered as true. The rebuilt instance starts with false from its field default, onCreate turns it into true, and setupViews calls setCanScroll(true) on the new pager. If the bundle comes from a build that has no such key, getBoolean falls back to false, which is the same starting point as a fresh fragment. A null bundle on first creation leaves the field false as well.

Once the state lasts longer than a view, the lack of an off switch matters more. The only call on the pager here passes true, so paging cannot be locked again through this fragment. Until now a rebuilt view would have happened to do it; with a remembered state it would not. I therefore add gameEnd, a public method that goes through changeGameState(false). I make it a plain method and not a second subscription because I know of no event that stands for the end of a game, and inventing one would need somebody to post it. The host has to call it on the main thread, since it touches the pager.

The host also needs to be able to ask. After a rebuild it may hold a fragment instance whose EnterGameEvent it never saw, and without an answer it cannot tell whether there is anything to end. isGameEntered returns the field, so it is right after a restore and also while no view exists.

I want to be careful about the time before any game. setupViews calls the pager only when gameEntered is true and does not push false onto a new pager. Calling setCanScroll(gameEntered) every time would be shorter, but it would impose a state on a fresh pager that receives no call today, and I would be relying on a guess about its default. With the condition in place, a fragment that never sees the event treats its pager as it does now. After gameEnd, the bound pager is told false directly, and a later pager starts just as it would before a first game.

The signatures stay as they are. setupViews is still public, takes nothing and returns nothing, and gameStart keeps its annotation and parameter. The unbinder class for this fragment is typed to accept subclasses too, so a subclass may exist that overrides setupViews; it still has to be checked that any such override calls super, or it will miss the restored state. Because setupViews is public and today is harmless without a view, I check for a bound pager there as well.

Registration with EventBus I leave alone. The comment on gameStart already says that delivery depends on it, and registering here could clash with a registration made elsewhere, since EventBus rejects a second one for the same subscriber. One limit follows from the platform: an event delivered after the instance state has been saved, just before the process dies, is not in the saved bundle. I accept that, as the same holds for any saved field.

Tests should pin down the transitions. After gameStart with a bound pager, the pager receives true and isGameEntered returns true. After gameStart with no pager, nothing throws and the next setupViews with a pager passes true. A save followed by onCreate on a new instance carries both true and false across. gameEnd passes false to a bound pager, and a later gameStart passes true again. Finally, a fragment that has had no event must make no setCanScroll call from setupViews, which protects the behaviour before a game. The comments that describe setupViews as doing nothing have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Hosts a view pager for live pages and starts with only the pager bound. Paging is switched on
- * when an EnterGameEvent arrives on the main thread. Three factories cover the creation cases:
+ * when an EnterGameEvent arrives on the main thread, and off again when the host ends the game.
+ * That state belongs to the fragment and not to one pager: it outlives the view and is saved with
+ * the instance state. Three factories cover the creation cases:
  * room id plus user, user plus room and owner ids, or a room detail response. Each stores the
  * user's live role under "user_live_type", and each puts its other data under its own argument
  * keys.
@@ -34,16 +36,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The touch-consuming root, the event handler and the factories work on their own; setupViews adds
- * nothing beyond binding.
+ * The touch-consuming root and the factories work on their own. The event handler, gameEnd and
+ * setupViews share the game state: the first two change it, and setupViews brings a newly bound
+ * pager in line with it.
  */
 public class LiveNullPagesFragment extends BaseFragment {
+    private static final String STATE_GAME_ENTERED = "state_game_entered";
+
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private Unbinder unbinder;
     @BindView(R.id.lives_view_pager)
     CanChangeScrollStateViewPager livesViewPager;
     private LiveFragment liveFragment;
+    // True from an EnterGameEvent until gameEnd; a pager that is bound later is set from it.
+    private boolean gameEntered;
+
+    /**
+     * Picks the game state up again when the system rebuilds this fragment. It is read here because
+     * onCreate runs once per instance, while onCreateView runs for every new view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameEntered = savedInstanceState.getBoolean(STATE_GAME_ENTERED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +73,7 @@
         // Returning true stops touches on this root from reaching views behind the fragment.
         view.setOnTouchListener(LiveNullPagesFragment::consumeTouchEvent);
         unbinder = ButterKnife.bind(this, view);
+        // The new pager knows nothing of a game that is already running; setupViews tells it.
         setupViews();
         return view;
     }
@@ -64,14 +84,45 @@
 
     /**
      * Delivered on the main thread, as it must be to touch the pager, and only while this instance
-     * is registered with EventBus.
+     * is registered with EventBus. No pager may be bound at that moment; the game state is kept all
+     * the same and reaches the next pager through setupViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameStart(EnterGameEvent enterGameEvent) {
-        livesViewPager.setCanScroll(true);
-    }
-
+        changeGameState(true);
+    }
+
+    /**
+     * Switches paging off again. The host calls this on the main thread when the game is over; a
+     * later EnterGameEvent switches paging back on.
+     */
+    public void gameEnd() {
+        changeGameState(false);
+    }
+
+    /**
+     * Tells whether a game is on. The answer also holds while no view exists and after the system
+     * has rebuilt this fragment.
+     */
+    public boolean isGameEntered() {
+        return gameEntered;
+    }
+
+    private void changeGameState(boolean entered) {
+        gameEntered = entered;
+        if (livesViewPager != null) {
+            livesViewPager.setCanScroll(entered);
+        }
+    }
+
+    /**
+     * Switches paging on for a newly bound pager if a game is already on. Otherwise the pager keeps
+     * the scroll state it was created with.
+     */
     public void setupViews() {
+        if (gameEntered && livesViewPager != null) {
+            livesViewPager.setCanScroll(true);
+        }
     }
 
     /**
@@ -127,7 +178,17 @@
     }
 
     /**
-     * Releases the bound pager reference when the view is destroyed.
+     * Saves the game state, so that a rebuilt fragment can switch paging on without a new event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_ENTERED, gameEntered);
+    }
+
+    /**
+     * Releases the bound pager reference when the view is destroyed. The game state stays, because
+     * the next view of this instance needs it.
      */
     @Override
     public void onDestroyView() {
